In the boxed accordion, a caller can show a short summary while the section is collapsed, but tapping that summary does nothing. Only the header reacts, although the summary looks like part of the same closed card, so users who tap it get no response. Callers should be able to opt in to having a tap on the collapsed content open the section, through the same callback as the header. The opt-in must be off by default. A disabled accordion must still ignore taps, and expanded content must never close the section when tapped. Include previews of the new behaviour.

The collapsed branch in BaseAccordion calls the caller's slot directly: inside collapsedContent?.let it runs content() with nothing around it. No modifier sits there that could receive a tap. The comment above the Header call confirms that this is deliberate, because it says that only the header carries the toggleable modifier and that taps on the body do not toggle. A summary passed as collapsedContent is therefore inert unless the caller makes it clickable.

A caller could put a clickable around its own summary and call the same lambda that it passes as onExpandedChange. That works for a simple case, but each caller then has to repeat the enabled check, decide how wide the tap area is and handle the moment when the section is already opening. BaseAccordion already holds enabled, expanded and fillWidth, so it can get all three right in one place.

I want this as an opt-in Boolean, expandOnCollapsedContentTap, with a default of false. Making every collapsed slot tappable would change accordions whose summary is meant to be read or holds its own controls. With the default, the branch still calls content() directly, without a wrapper, so existing screens keep the same layout, semantics and tap behaviour in that slot.

When the option is true, I wrap the slot in a Box with a clickable modifier whose onClick is onExpandedChange. The Box stacks its children at the top start, so a summary that emits a single Column should appear where it does now. I do not attach the clickable to the AnimatedContent as a whole, because that would also cover the expanded slot, and a tap on long body text would then close the section under the reader's finger.

The condition on the clickable matters more than the clickable itself. I use enabled && !expanded rather than enabled alone. While the section opens, the collapsed slot is probably still composed for a short time, because AnimatedContent keeps the outgoing content until its exit finishes. The callback takes no value and the caller inverts its own flag, so a second tap that reaches the outgoing summary would turn expanded back to false and close the section again.

A quick double tap shows this with values. The first tap finds expanded false and enabled true, so the condition is true and the caller's flag becomes true. After recomposition, the outgoing slot evaluates true && !true, which is false, so a second tap on the summary does not call onExpandedChange. With enabled alone, the condition would still be true and the flag would return to false.

The reverse direction needs no special case. When the section closes, expanded is already false while the collapsed slot comes in, so its clickable is active even if the summary is not fully visible yet. A tap there reopens the section, which is also what a tap on the header would do at that moment. I accept that, because the result matches the state that the caller already holds.

Width needs a decision too. A short summary such as "Collapsed" would give a Box only as wide as the text, and a tap in the blank area to its right would still do nothing. I therefore apply fillMaxWidth through onlyIf when fillWidth is true, so the tap area spans the row. With fillWidth false, the Box wraps the summary, which suits a compact layout. This extra width applies only when the option is on.

Take a SecondaryAccordion with expanded false, enabled true and a collapsedContent that shows "Collapsed". Today a tap on that text calls onExpandedChange zero times, so the flag stays false. With expandOnCollapsedContentTap = true, the same tap calls it once and the caller sets the flag to true. If enabled is false, the condition is false && true, so the count stays at zero and the summary remains inert.

A null collapsedContent stays harmless. The new branch sits inside collapsedContent?.let, so no Box is emitted and there is no empty tap target when a caller turns the option on without providing a summary. Controls inside a summary, such as a nested button, should still handle their own taps, because an inner clickable consumes the press before the outer one acts on it.

For accessibility, the header keeps Role.Switch, which the comment describes as exposing the on/off state. I do not give the summary the same role, because a screen reader would then announce two switches for one section. A plain clickable makes the summary a single activatable node with its text merged. I also set no onClickLabel, since a literal would be untranslated and a suitable string resource would have to come from elsewhere.

On the public side, BaseAccordion gets the parameter after enabled, at the end of its list, so positional calls are unaffected. SecondaryAccordion already has collapsedContent, so it gets the option too, placed just before expandedContent to keep that parameter last for trailing lambdas. The one call form that stops compiling is one that passes expandedContent positionally inside the parentheses. That is probably rare, and it fails at compile time rather than changing behaviour silently.

The comment above Header has to change, because its claim that taps on the body do not toggle is no longer true in every case. It should say that the header always toggles, that the expanded body and additional content never do, and that the collapsed body does so only with the option. The KDoc of SecondaryAccordion should state the default and say that the option has no effect without collapsedContent.

I add two previews, one interactive and one with enabled = false, which share a small CollapsedBody. A Compose UI test should pin down several cases: one callback for a tap on the summary with the option on, and none with it off or with enabled false. It should also check that a tap on expandedContent gives no callback. The most valuable test pauses the clock just after opening and taps the outgoing summary, because that case depends entirely on the !expanded part of the condition.

@@ -19,10 +19,13 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -77,6 +80,7 @@
     additionalContent: @Composable (() -> Unit)? = null,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    expandOnCollapsedContentTap: Boolean = false,
 ) {
     // The colour is provided around the whole column, so header text, icon and any slot content
     // that reads LocalColorContent all switch together when enabled changes.
@@ -84,8 +88,9 @@
         LocalColorContent provides if (enabled) themeContent.default else themeContent.disabled
     ) {
         Column(modifier) {
-            // Only the header carries the toggleable modifier, so taps on the body or additional
-            // content do not toggle; Role.Switch exposes the on/off state to accessibility
+            // The header always carries the toggleable modifier. Taps on the expanded body or
+            // additional content never toggle, and the collapsed body reports a tap only with
+            // expandOnCollapsedContentTap. Role.Switch exposes the on/off state to accessibility
             // services.
             Header(
                 fillWidth,
@@ -170,7 +175,23 @@
                     expandedContent()
                 } else {
                     collapsedContent?.let { content ->
-                        content()
+                        if (expandOnCollapsedContentTap) {
+                            // This slot can stay on screen for a moment after expanded becomes
+                            // true. The callback only inverts the caller's state, so a second tap
+                            // in that time would close the accordion again; !expanded stops it.
+                            Box(
+                                Modifier
+                                    .onlyIf(fillWidth) { fillMaxWidth() }
+                                    .clickable(
+                                        enabled = enabled && !expanded,
+                                        onClick = onExpandedChange
+                                    )
+                            ) {
+                                content()
+                            }
+                        } else {
+                            content()
+                        }
                     }
                 }
             }
@@ -280,6 +301,10 @@
  * Boxed variant: the border colour tracks the state and the caller's modifier is wrapped with
  * border, surface background and inner padding. It accepts collapsedContent but has no subtitle,
  * additional content or title typography option, so the title uses BaseAccordion's default.
+ *
+ * With expandOnCollapsedContentTap, a tap on collapsedContent calls onExpandedChange just like a
+ * tap on the header. It is off by default and has no effect without collapsedContent. Taps on
+ * expandedContent never close the accordion.
  */
 @Composable
 fun SecondaryAccordion(
@@ -290,6 +315,7 @@
     detailText: String? = null,
     enabled: Boolean = true,
     collapsedContent: @Composable (() -> Unit)? = null,
+    expandOnCollapsedContentTap: Boolean = false,
     expandedContent: @Composable () -> Unit,
 ) {
     // Uses the same opening and closing specs and 400 duration as the header arrow, so the border
@@ -308,6 +334,7 @@
         detailText = detailText,
         expandedContent = expandedContent,
         collapsedContent = collapsedContent,
+        expandOnCollapsedContentTap = expandOnCollapsedContentTap,
         modifier = modifier
             .border(0.5.dp, borderColor)
             .background(themeBackground.surface)
@@ -431,6 +458,71 @@
     }
 }
 
+/**
+ * Secondary accordion whose collapsed summary opens it when tapped. Closing it again still goes
+ * through the header.
+ */
+@Preview
+@Composable
+fun SecondaryAccordionCollapsedTapPreview() {
+    AccordionPreviewBuilder(
+        Modifier.padding(16.dp)
+    ) { expanded, onExpandedChange ->
+        SecondaryAccordion(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            title = "Title",
+            collapsedContent = {
+                CollapsedBody()
+            },
+            expandOnCollapsedContentTap = true,
+            expandedContent = {
+                ExpandedBody()
+            }
+        )
+    }
+}
+
+/**
+ * Same setup but disabled, so neither the header nor the collapsed summary reacts to taps.
+ */
+@Preview
+@Composable
+fun SecondaryAccordionCollapsedTapDisabledPreview() {
+    AccordionPreviewBuilder(
+        Modifier.padding(16.dp)
+    ) { expanded, onExpandedChange ->
+        SecondaryAccordion(
+            expanded = expanded,
+            onExpandedChange = onExpandedChange,
+            title = "Title",
+            enabled = false,
+            collapsedContent = {
+                CollapsedBody()
+            },
+            expandOnCollapsedContentTap = true,
+            expandedContent = {
+                ExpandedBody()
+            }
+        )
+    }
+}
+
+/**
+ * Short summary shown in the collapsed slot of the previews.
+ */
+@Composable
+private fun CollapsedBody() {
+    Column {
+        Text(
+            "Lorem ipsum dolor sit amet"
+        )
+        Text(
+            "Collapsed"
+        )
+    }
+}
+
 @Preview
 @Composable
 fun TertiaryAccordionPreview() {
